Opening the coupon picker does more work than it needs to. TicketsActivity prepares both tab fragments on every start, even when Android is recreating the screen and the pager already has its restored fragments, so the new pair is thrown away. The pager view is also looked up again for each setting applied to it.

Please make opening and recreating the screen do only the work that is used. Both tabs must keep their order, titles, preselected coupons and selection reporting, and callers must be able to start the screen exactly as they do now.

initContent currently builds everything up front. It fills one Bundle with type 1 and storeCoupon, calls TicketsFragment.init, assigns callBack, then overwrites the same Bundle with type 2 and mallCoupon and does it all again. Both fragments go into tabFragments, and getItem in SelectPagerAdapter only returns an element of that list. This runs each time initContent runs, whether or not the pager ever asks for the fragments.

The pager does not always ask. SelectPagerAdapter extends FragmentPagerAdapter, which first looks in the FragmentManager for a fragment with the tag of that page and calls getItem only when it finds none. After a configuration change, such as a rotation, the FragmentManager normally restores both pages, assuming BaseActivity passes the saved state on as usual. In that case the two fragments in tabFragments are never attached, and their construction is pure waste at a moment when the main thread is already busy rebuilding the screen.

The natural place to build a tab is therefore getItem itself, because the library calls it exactly when a new fragment is required. I considered keeping tabFragments and filling it only when there is no saved state, but initContent takes no such parameter, and that check would duplicate what FragmentPagerAdapter already decides. Wrapping each fragment in a lazy property would also work, but it keeps a list whose only reader is the adapter. Building in getItem lets the list go away, and getCount becomes the constant 2.

getItem needs the callback, which is a local value in initContent today. I turn back into a lateinit property that is assigned at the same point, before the adapter is created, so it is always set by the time the pager asks for a page. The alternative is to pass it to the SelectPagerAdapter constructor, but that would change the signature of a public inner class for no gain. onSelect itself stays as it is, and both tabs still share the one callback object.

Take a first start with storeCoupon "3,8" and mallCoupon "12". The present lines create two fragments, seeded with type 1 and "3,8" and with type 2 and "12", and the pager attaches both. Under the new lines getItem(0) and getItem(1) create the same two with the same values. Now recreate the screen with both pages restored: the present lines call TicketsFragment.init twice more and nothing uses the results, while the new lines call it zero times.

Deferring the work raises the question of whether the seeds could have changed by the time getItem runs. They cannot on a normal first start: with two pages and an offscreenPageLimit of 2, the pager requests both pages in the same pass, before either fragment is attached and able to report a selection. Each tab also gets its own Bundle now. The present code reuses one object, which is only safe if TicketsFragment.init copies the values out, as it probably does; separate bundles are correct in either case. A restored fragment does not get its callBack from these lines, either today or afterwards, so that behaviour is not affected.

The same stretch of initContent looks up R.id.viewPager three times: for the adapter, for the page limit and for setupWithViewPager. Each findViewById call walks the view hierarchy again to reach the same view, so I keep the result in a local value and use it for all three. This is a small saving, but it belongs to the same start-up path. The comment in getPageTitle refers to fragment2, which no longer exists as a name, so it has to describe the page instead.

WidgetSelectActivity starts this screen with a plain Intent, and that keeps working. A test should start the activity with the two strings above and check that page 0 receives type 1 with "3,8" and page 1 receives type 2 with "12". It should then recreate the activity and check that the FragmentManager still holds exactly two tab fragments and that getItem is not called again.

@@ -28,17 +28,16 @@
      override val contentViewLayout: Int = R.layout.activity_tickets
     private  var storeCoupon = ""
     private  var mallCoupon = ""
-    private lateinit  var tabFragments: MutableList<Fragment>
+    private lateinit  var back: SelectCallBack
     private lateinit var  adapter:SelectPagerAdapter
 
     override fun initContent() {
         findViewById<ImageView>(R.id.tvBack).setOnClickListener { finish() }
-        tabFragments = ArrayList<Fragment>()
         // Extras are required; a missing key gives an empty string, meaning nothing is selected
         // yet.
         storeCoupon = intent.extras!!.getString("storeCoupon","")
         mallCoupon = intent.extras!!.getString("mallCoupon","")
-        val back = object :SelectCallBack{
+        back = object :SelectCallBack{
             override fun onSelect(type: Int, ticketsId: String) {
                     // Type 1 replaces the store selection and type 2 the mall selection; any other
                     // type is ignored.
@@ -49,22 +48,12 @@
                     }
             }
         }
-        var bundle = Bundle()
-        bundle.putInt("type",1)
-        bundle.putString("ticketsIds",storeCoupon)
-        val fragment1= TicketsFragment.init(bundle)
-        fragment1.callBack = back
-        bundle.putInt("type",2)
-        bundle.putString("ticketsIds",mallCoupon)
-        val fragment2= TicketsFragment.init(bundle)
-        fragment2.callBack = back
-        tabFragments.add(fragment1)
-        tabFragments.add(fragment2)
         adapter = SelectPagerAdapter(supportFragmentManager)
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = adapter
         // With only two pages, a limit of 2 keeps both fragments alive while swiping.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 2
-        findViewById<TabLayout>(R.id.tab).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        viewPager.offscreenPageLimit = 2
+        findViewById<TabLayout>(R.id.tab).setupWithViewPager(viewPager)
         findViewById<Button>(R.id.tvRight).setOnClickListener { addDone() }
     }
 
@@ -88,13 +77,26 @@
     inner class SelectPagerAdapter(fm:FragmentManager): FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            return tabFragments[position]
+            // The pager asks for a page only when the FragmentManager has no fragment for it, so
+            // nothing is built here for pages restored after the activity is recreated.
+            val bundle = Bundle()
+            if(position==1){
+                bundle.putInt("type",2)
+                bundle.putString("ticketsIds",mallCoupon)
+            }else{
+                bundle.putInt("type",1)
+                bundle.putString("ticketsIds",storeCoupon)
+            }
+            val fragment = TicketsFragment.init(bundle)
+            fragment.callBack = back
+            return fragment
         }
 
-        override fun getCount(): Int=tabFragments.size
+        // One page for the store coupons and one for the mall coupons.
+        override fun getCount(): Int=2
 
         override fun getPageTitle(position: Int): CharSequence {
-            // Position 1 is fragment2, built for the mall coupons, so it gets the mall title;
+            // Position 1 is the page built for the mall coupons, so it gets the mall title;
             // position 0 gets the store title.
             return if(position==1){
                 "商城券"
